The guide's clock ruler assumes a roomy track. When the available width is smaller than the station column plus its 8dp gap, drawing the guide fails with an exception instead of showing what fits. On a track that is merely tight for its time window, the half-hour labels run into each other, and a label close to the window's end spills past the track.

The guide should draw at any width. Ruler labels should stay readable, spaced further apart when half an hour is too narrow, and omitted when they do not fit. Roomy tracks keep their half-hour labels.

The track width is whatever remains of the scope's maxWidth after STATION_COL and 8dp, and nothing stops that remainder from going below zero. The value then becomes the upper limit in xOf, where coerceIn(0f, trackWidth.value) clamps each offset. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a negative track does not draw badly, it breaks composition at the first ruler label. Any window with windowEnd after windowStart reaches that call.

Suppose the remainder is -20dp and the window is 180 minutes. Today the first pass of the label loop asks for xOf(windowStart), which evaluates 0f.coerceIn(0f, -20f) and throws. If I floor the width at zero where it is computed, dpPerMinute becomes 0, the clamp range is 0 to 0, and the call returns 0dp. I prefer the floor there to a repair inside xOf, because the Box width, the scale and the clamp all derive from trackWidth and should agree. Returning early from invoke would also avoid the exception, but it would throw away the station rows along with the ruler.

Avoiding the exception is only half of it, because the loop advances by 30 minutes whatever the scale is. Take the same 180-minute window on a 240dp track: that is about 1.33dp per minute, so labels land 40dp apart. An 11sp clock text with an AM or PM suffix probably takes somewhat under 50dp, so neighbours overlap. The loop also looks only at t < windowEnd. A 185-minute window on a 925dp track keeps the 5dp scale and puts a seventh label at 904dp including the inset, with 21dp left for its text.

So I need an idea of how much room a label takes. I reserve 52sp for the text, converted through LocalDensity, plus the 4dp inset, which makes 56dp at normal font scale. Using sp matters because the text itself is sized in sp: someone who enlarges the system font also needs wider gaps. Measuring the real string would be more exact, but it brings in text measurement for a small ruler, and a modest reserve is enough. What activity.clock returns still has to be checked against that reserve, in case some locale gives a much longer text.

For the spacing I start from half an hour and double it until a step covers the reserve. Doubling gives 1, 2 and 4 hours, which stay easy to read on a clock, whereas dividing the track evenly would put labels at odd minutes. The doubling must also end when dpPerMinute is 0, since no step ever becomes wide enough then. Stopping once the step reaches the window length takes care of that: with a 180-minute window on a zero-width track it goes 30, 60, 120, 240 and stops. A reversed window never enters the doubling past its bound, and draws no labels, as today.

The loop condition then also requires that the label's offset plus its reserve stays within the track. Offsets only grow with t, so stopping at the first label that does not fit loses nothing after it. On the 240dp track the labels fall at 0, 60 and 120 minutes, 80dp apart, and the last one needs 160 + 56 = 216dp. On the 925dp track the seventh would need 956dp, so six remain. The zero-width track gets none.

Ordinary layouts should not move. At 900dp for 180 minutes, half an hour is 150dp, the step stays at 30 minutes, and the sixth label needs 806dp of the 900, so all six keep their places. The rows receive the same trackWidth and scale, so alignment with the ruler holds. They would now see a zero scale where a negative one was computed before; I still have to check that guideRows copes with zero-width blocks.

A test should compose the content at several widths and pin the label count and offsets: six labels on the 900dp track, three on the 240dp one, and none, without an exception, when the width is below the station column. The 185-minute window belongs there too, and so does a case with a larger font scale. At 1.5, with plain linear scaling, the reserve becomes 82dp, so the 240dp track should move on to two-hour spacing. The comments that promise half-hour labels everywhere need to describe the wider spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide's timeline area inside a BoxWithConstraints scope, turning the available width
- * into a fixed minutes-to-dp scale. invoke computes that scale once, uses it to place the
- * half-hour ruler labels, then hands the same scale, window bounds and shared states to guideRows
+ * into a fixed minutes-to-dp scale. invoke computes that scale once, uses it to place the ruler
+ * labels (half an hour apart, or further apart on a tight track, where a label that does not fit
+ * is left out), then hands the same scale, window bounds and shared states to guideRows
  * inside the LazyColumn. nowMsState and previewState are only passed through here, and listState
  * comes from the caller, which keeps scroll position outside this class.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,13 +62,25 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val stationCol = GuideActivity.STATION_COL
         // The width left after the station column and an 8dp gap matches the ruler's start
-        // padding, so labels and row blocks share one origin.
-        val trackWidth = scope.maxWidth - stationCol - 8.dp
+        // padding, so labels and row blocks share one origin. It is floored at 0, because a scope
+        // narrower than the station column would otherwise give a negative track.
+        val trackWidth = (scope.maxWidth - stationCol - 8.dp).coerceAtLeast(0.dp)
         // The window length in minutes is floored at 1, so an empty or reversed window never
         // divides by zero.
         val minutes = ((windowEnd - windowStart) / 60_000f).coerceAtLeast(1f)
         // For example, a 180-minute window on a 900dp track gives 5dp per minute.
         val dpPerMinute = trackWidth / minutes
+
+        // Room reserved for one ruler label: the 4dp inset plus the clock text, which grows with
+        // the user's font scale.
+        val labelWidth = with(LocalDensity.current) { 52.sp.toDp() } + 4.dp
+        // Labels are half an hour apart while that leaves each one its room. On a tighter track
+        // the step doubles to 1, 2, 4 hours and so on. The window length bounds the search, so it
+        // also ends on a track of zero width, where no step is ever wide enough.
+        var stepMs = 30 * 60_000L
+        while (dpPerMinute * (stepMs / 60_000f) < labelWidth && stepMs < windowEnd - windowStart) {
+            stepMs *= 2
+        }
 
         // x offset of a timestamp on the track, clamped to the track width
         fun xOf(ms: Long): Dp =
@@ -76,18 +90,19 @@
             // clock ruler that shares the rows' time axis
             Box(modifier = Modifier.padding(start = stationCol + 8.dp).width(trackWidth).height(22.dp)) {
                 // Labels start at windowStart itself, not a rounded half hour, and windowEnd gets
-                // no label: a 180-minute window yields six labels, at offsets 0 through 150
-                // minutes.
+                // no label: a 180-minute window on a 900dp track yields six labels, at offsets 0
+                // through 150 minutes. Offsets only grow, so the loop can stop at the first label
+                // that would run past the end of the track.
                 var t = windowStart
-                while (t < windowEnd) {
+                while (t < windowEnd && xOf(t) + labelWidth <= trackWidth) {
                     Text(
                         activity.clock(t),
                         color = Color.White.copy(alpha = 0.55f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.offset(x = xOf(t) + 4.dp).align(Alignment.CenterStart),
                     )
-                    // At 5dp per minute, each step moves the next label 150dp right, plus the 4dp
-                    // inset.
-                    t += 30 * 60_000L
+                    // At 5dp per minute the step stays at half an hour, so the next label sits
+                    // 150dp further right.
+                    t += stepMs
                 }
             }
             LazyColumn(
